A walk over a ChunkTable always begins at the head link and yields every element until the links run out. A caller who wants one stretch of the link order, such as the second page of a long table, has to receive and discard elements, and each discarded one still overwrites the current index in the output. Let a caller choose how many leading elements to pass over and how many to yield at most. Passed-over elements must not touch the current index, negative counts should be rejected, and walks created as today must behave as they do now.

At label 0 the walk takes nextOffset straight from source.head, and every later step takes it from position, which holds the index unpacked from the previous link word. The only condition that ends the walk is nextOffset == Int.MAX_VALUE. There is therefore no way to begin further along the links or to finish before they run out. The constructor accepts a source, a target and a completion, so a caller cannot ask for a part of the order either.

A collector could count elements itself, but that is a poor substitute. Each step assigns nextTarget.current before the element is handed over, so an element that the collector throws away has already moved the current index. Stopping early is awkward too, because the walk returns Unit only when it meets Int.MAX_VALUE. A collector that has seen enough must either keep resuming to the end or leave the continuation suspended. Both counts belong in the walk itself, which knows the links and decides when to finish.

I add two constructor parameters, skip and limit, after completion. Their defaults are 0 and Int.MAX_VALUE, so a call with three arguments still compiles and asks for the whole table. I also put @JvmOverloads on the constructor, because a default value alone would leave only the longer signature in the bytecode for code that passes three arguments from Java or is already compiled. Int.MAX_VALUE works as the unlimited value: that number is the end marker and never a slot index, so the usable indices run from 0 to Int.MAX_VALUE - 1, and a walk that visits each slot once cannot yield more elements than the limit allows.

The skipping happens entirely at label 0, before anything is handed to the collector. A small loop starts at source.head and follows the links until skip slots have been passed or Int.MAX_VALUE turns up. The loop has to test for the end marker before it reads offsets[start], otherwise a skip larger than the table would index the array with Int.MAX_VALUE. Since the loop finishes before the first suspension, no skip counter has to survive a resume. I considered handling skips in the common part of m after the when expression, but that would add a second saved counter and a loop around code that otherwise performs exactly one step.

The limit does have to survive suspension, because one element is yielded per call to m. I follow the pattern that position and its neighbours already use: a local value is set in both branches of the when, and a field is written just before the suspension and read back at label 1. Label 0 sets remaining to limit, label 1 reads the field, and each yielded element stores remaining - 1. Decrementing the field directly would be shorter, but then one piece of the walk's state would be handled differently from the rest.

The check for a used-up limit goes next to the existing end check, so both cases return Unit from the same place. That check comes before the write to nextTarget.current, so a finished walk leaves the index of the last yielded element where it is. With a limit of 0 the very first call returns Unit and the output is never touched. After the last permitted element, the walk completes on the next resume, exactly as it already does when it runs out of links.

A concrete table makes the difference clear. Suppose the head is 2, the link word at 2 is 5L shl 31, the word at 5 is 7L shl 31, and the word at 7 carries the all-ones next field. The present code yields the elements at 2, 5 and 7, and then returns Unit with current at 7. With skip 1 and limit 1, the new loop moves start from 2 to 5 and stops. The first step writes 5 to current, yields that element, and saves position 7 with remaining 0. The next resume returns Unit, and current is still 5.

With skip 4 on the same table, start goes from 2 to 5, then to 7, then to Int.MAX_VALUE, and the loop ends with one skip unused. The walk returns Unit without yielding anything or writing current, which is the sensible answer for a page past the end. Negative values have no such reading, and a negative limit would never reach 0 by counting down. I therefore reject both in an init block with require, which throws IllegalArgumentException.

One place is easy to miss. invoke does not run the instance it is called on; it goes through k, which constructs a fresh ChunkContinuation. If k kept passing three arguments, the code would compile and the defaults would silently replace the caller's choice, so k must pass skip and limit on. The link unpacking is now needed in the skip loop as well as in the ordinary step, so I move the shift and mask into one private function to keep the two from drifting apart. The comments about where the walk starts and how many fields are saved need to change too.

Tests should pin down the default walk first: the same elements, the same sequence of current values and the same completion for a three-argument construction. Beyond that I want cases for a skip and a limit together, a skip equal to the number of elements, a larger skip, a limit of 0, a limit larger than the table, and both negative arguments. They should start the walk through invoke, because that is the path on which k could lose the two values. At least one should resume several times, so that the saved count is exercised as well as the initial one.

@@ -1,8 +1,10 @@
 /*
- * Drives a resumable walk over a ChunkTable's linked slots. Label 0 starts at the head link, and
- * label 1 restores the position saved before the previous suspension. Each step writes the index
- * into target.current, hands the element and this continuation to the collector's c, and then
- * suspends. invoke builds a fresh instance through k, which stores the collector in owner.
+ * Drives a resumable walk over a ChunkTable's linked slots. Label 0 starts at the head link and
+ * passes over the first skip slots, and label 1 restores the position saved before the previous
+ * suspension. Each step writes the index into target.current, hands the element and this
+ * continuation to the collector's c, and then suspends. The walk ends when the links run out or
+ * after limit elements. invoke builds a fresh instance through k, which stores the collector in
+ * owner and passes skip and limit on.
  */
 package coroutine.table
 
@@ -11,13 +13,30 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+/** Unpacks the index of the following slot, which a link word holds from bit 31 up. */
+private fun followingIndex(link: Long): Int = ((link shr 31) and 0x7fffffffL).toInt()
+
 /**
- * Yields the elements of a [ChunkTable] in link order, starting at its head and recording
- * each visited index in [target].
+ * Yields the elements of a [ChunkTable] in link order and records each yielded index in [target].
+ *
+ * The walk starts at the head, passes over the first [skip] elements and ends once [limit]
+ * elements have been yielded or the links run out, whichever comes first. Skipped elements are
+ * not recorded in [target]. By default nothing is skipped and every element is yielded.
  */
-class ChunkContinuation(val source: ChunkTable, val target: ChunkOutput, completion: Continuation<Any?>?) :
+class ChunkContinuation @JvmOverloads constructor(
+  val source: ChunkTable,
+  val target: ChunkOutput,
+  completion: Continuation<Any?>?,
+  val skip: Int = 0,
+  val limit: Int = Int.MAX_VALUE
+) :
   w7.h_2(completion),
   (Any?, Any?) -> Any? {
+
+  init {
+    require(skip >= 0) { "skip must not be negative: $skip" }
+    require(limit >= 0) { "limit must not be negative: $limit" }
+  }
 
   override fun invoke(p1: Any?, p2: Any?): Any? =
     (k(p1 as l8.j_2, p2 as Continuation<*>) as ChunkContinuation).m(Unit)
@@ -26,17 +45,25 @@
   override fun k(
     value: Any?,
     completion: Continuation<*>
-  ): Continuation<*> = ChunkContinuation(source, target, completion as Continuation<Any?>).also {
+  ): Continuation<*> = ChunkContinuation(
+    source,
+    target,
+    completion as Continuation<Any?>,
+    skip,
+    limit
+  ).also {
     it.owner = value
   }
 
   var owner: Any? = null
 
   /**
-   * position and the three fields after it are saved just before each suspension and are read back
+   * position and the four fields after it are saved just before each suspension and are read back
    * when label is 1.
    */
   var position = 0
+
+  var remaining = 0
 
   var offsets: LongArray? = null
 
@@ -52,17 +79,27 @@
     val offsets: LongArray
     val nextOffset: Int
     val nextTarget: ChunkOutput
+    val remaining: Int
     when (label) {
       0 -> {
         collector = owner as l8.j_2
         table = source
         val source = table.slots
         offsets = source.links
-        nextOffset = source.head
+        // skipping may reach the end of the links, so the end marker is checked before each read
+        var start = source.head
+        var toSkip = skip
+        while (toSkip > 0 && start != Int.MAX_VALUE) {
+          start = followingIndex(offsets[start])
+          toSkip--
+        }
+        nextOffset = start
         nextTarget = target
+        remaining = limit
       }
       1 -> {
         nextOffset = position
+        remaining = this.remaining
         offsets = this.offsets!!
         table = this.table!!
         nextTarget = output!!
@@ -71,12 +108,11 @@
       else -> error("call to 'resume' before 'invoke' with coroutine")
     }
     // Int.MAX_VALUE ends the walk whether it comes from the head or from a link's 31-bit next
-    // field, whose all-ones value equals it.
-    if (nextOffset == Int.MAX_VALUE) {
+    // field, whose all-ones value equals it. A used-up limit ends the walk in the same way.
+    if (remaining == 0 || nextOffset == Int.MAX_VALUE) {
       return Unit
     }
-    // the following index is packed into the link word above bit 31
-    val nextOffsetNext = ((offsets[nextOffset] shr 31) and 0x7fffffffL).toInt()
+    val nextOffsetNext = followingIndex(offsets[nextOffset])
     nextTarget.current = nextOffset
     val nextData = table.slots.elements[nextOffset]
     this.owner = collector
@@ -86,6 +122,7 @@
     // position keeps the unpacked next index so the next resume starts there; a link word of 5L
     // shl 31, for example, gives 5.
     position = nextOffsetNext
+    this.remaining = remaining - 1
     label = 1
     collector.c(nextData, this)
     return COROUTINE_SUSPENDED
